The search history layout keeps adding rows for as long as there are words, so a long history pushes everything below it down the screen with no way to cap it. The layout should accept a maximum number of rows, both from code and through android:maxLines in the layout XML. Words that would open a row beyond the limit should be hidden, and the measured height should cover only the rows that are shown. Without a limit it must behave exactly as it does today. The flow radio group, which shares the row passes, must keep showing every row.

The layout works in two static passes that share one wrap rule. measureRows measures every visible child and starts a new row whenever rowWidth > 0 and rowWidth + w > maxWidth. Each time it wraps it adds the finished row's height, and the last row is added after the loop. layoutRows walks the measured children again with the same test, gathers one row from start to end on each outer pass, shifts that row by gravity, and moves top down by the row's tallest child. Nothing in either pass stops after a given number of rows. The parent's height is simply the sum of every row the children produce.

For search history that is the missing piece. The word list grows without bound, and a WRAP_CONTENT layout grows with it. The usual answer for a tag cloud is to show a fixed number of lines and drop the rest. TextView already has a familiar name for that idea, android:maxLines. So I want a row limit that the view itself honours in both passes, rather than having the activity count and prune words, which it cannot do anyway without knowing the wrap points.

Because both passes must agree on where rows break, the limit belongs inside the two static methods and not in onMeasure or onLayout. FlowRadioGroup calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l, Gravity.START), so those exact signatures must keep their meaning. I keep both as thin overloads that pass Integer.MAX_VALUE to new four-argument versions. The radio group then stays unlimited and compiles unchanged. A limit that large can never be reached, because the row count cannot exceed the child count.

In measureRows I track a row count that starts at 1, since the first child always opens the first row, and a flag that says the limit has been hit. The wrap branch is the only place a new row begins. There I check whether rows has already reached maxRows. If it has, the child that would open the next row sets the flag, and from then on every later child is left out of rowWidth, rowHeight and width. Otherwise the wrap goes ahead as before and rows is incremented. The height added after the loop is still the last counted row, so the comment about the last row stays true.

I considered skipping child.measure for children past the limit, which would save some work. I keep measuring them, and put the flag check after the measure call. Every visible child then still has a measured size after the pass, as it has today. Code that reads a hidden child's measured width, such as a test or a later decision to expand the list, does not see a stale value. The cost is small for a list of words.

In layoutRows I count finished rows on the outer loop, incrementing after start = end. At the top of each outer pass I check whether rows has reached maxRows. If it has, every child from start to the end of the child list gets layout(0, 0, 0, 0), and the loop ends. Giving those children empty bounds matters. If I merely stopped placing them, a child that was visible under an earlier, larger limit would keep its old bounds and go on drawing and taking touches. With zero-sized bounds, hit testing ignores them and nothing is drawn. I prefer this to flipping their visibility to GONE. Changing a child's visibility from inside a layout pass would rewrite state the caller owns and would request another layout.

The rows here line up with the rows measureRows counted, because the inner gathering loop is unchanged. The first child that fails the width test on the last allowed row ends that row. That child is exactly the one that set the flag in measureRows, and it becomes start when the outer check fires. GONE children inside the hidden range also get empty bounds, which does no harm since they are not drawn anyway.

An example makes the effect concrete. Take maxWidth 300, no padding, five visible children 120 wide and 40 high, and a limit of 2. Today the rows are 240, 240 and 120 wide, the wanted height is 120, and all five children are placed. With the new lines, the fifth child would open a third row, so the flag is set and the height is 80. The width is still 240 from the widest row. The fifth child is laid out at 0, 0, 0, 0. With no limit set, the same input gives height 120 and five placed children, exactly as before.

A second case checks the boundary. With a limit of 1 and three children of 120 in 300, the first two share a row, the third sets the flag, and the height is 40. With a limit of 3 and the same five children, three rows exist. The check rows >= maxRows would only hold when a fourth row would begin, which never happens, so nothing is hidden. The comparison is >= on a count that starts at 1 in measure and at 0 in layout. In measure it asks whether the current row is already the last allowed one. In layout it asks whether enough rows have been placed. Both come to the same boundary.

For the instance API, the view gets a maxRows field defaulting to Integer.MAX_VALUE. onMeasure and onLayout pass it to the four-argument passes. setMaxRows stores it and calls requestLayout, as setGravity does, because both the size and the placement change. A getter is added for symmetry. A limit below 1 makes no sense: with zero rows, measure would still count the first row, since its count starts at 1, while layout would hide everything. So the setter throws IllegalArgumentException for it rather than leaving the two passes to disagree.

The XML route reads android.R.attr.maxLines through obtainStyledAttributes in the AttributeSet constructor, defaulting to Integer.MAX_VALUE, and hands the value to setMaxRows so that the same validation applies. That needs an import of TypedArray. The layout is inflated from XML in the search screen, so this lets the limit live in the layout file. Calling requestLayout from the constructor is harmless because the view has no parent yet.

One existing oddity stays as it is. measureRows never wraps under an UNSPECIFIED width, but layoutRows always applies the width test, so a parent that measures unspecified and then lays out narrower could produce more rows in layout than in measure. The limit does not make this worse. Layout hides rows past the limit, which is if anything safer than drawing below the measured height. It is outside this change.

Tests should pin down the following. With no limit, the size and child bounds match today's for a multi-row input. With a limit, the height covers only the allowed rows, the widest shown row sets the width, and every child after the cut has empty bounds. Lowering and then raising the limit restores the hidden children to real bounds. The three-argument static passes still show every row. setMaxRows(0) throws.

@@ -3,11 +3,13 @@
  * and sums the row heights to size the parent. layoutRows walks the already-measured children
  * again, splits rows where the same width test fails and shifts each row by gravity. Both are
  * static so FlowRadioGroup can reuse them, and both need every child to carry MarginLayoutParams.
- * Layout must follow a measure pass, since it reads only measured sizes.
+ * Layout must follow a measure pass, since it reads only measured sizes. Both passes take an
+ * optional row limit and stop at the same child, so the hidden children match the measured height.
  */
 package com.ixtetia.international.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,13 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where the next child no longer
- * fits; each row is placed by the horizontal part of the gravity (search history words).
+ * fits; each row is placed by the horizontal part of the gravity (search history words). At most
+ * maxRows rows are shown; children that would start a further row are laid out with no size.
  */
 public class FluidLayout extends ViewGroup {
 
     private int gravity = Gravity.START;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FluidLayout(Context context) {
         super(context);
@@ -27,6 +31,11 @@
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:maxLines in the layout XML sets the row limit; without it every row is shown.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int rows = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+        setMaxRows(rows);
     }
 
     public void setGravity(int gravity) {
@@ -35,23 +44,51 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to its first maxRows rows; children that would start a later row are
+     * hidden. Integer.MAX_VALUE, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Both the measured height and the placed children change, so a new layout is needed.
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, maxRows);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this, r - l, gravity);
+        layoutRows(this, r - l, gravity, maxRows);
     }
 
     /** Measures the children of parent (MarginLayoutParams) and gives the size of their rows. */
     static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureRows(parent, widthMeasureSpec, heightMeasureSpec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like measureRows without a limit, but counts only the first maxRows rows (maxRows at least
+     * one); children that would start a later row are still measured but add nothing to the size.
+     */
+    static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxRows) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - parent.getPaddingLeft() - parent.getPaddingRight();
         // An UNSPECIFIED width never wraps, so every child goes on a single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int rowWidth = 0, rowHeight = 0, width = 0, height = 0;
+        // The first visible child always opens the first row, so the count starts at one.
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,15 +99,28 @@
             // so a MATCH_PARENT child fills a whole row.
             child.measure(getChildMeasureSpec(widthMeasureSpec, parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, parent.getPaddingTop() + parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+            // Once the row limit is reached, later children keep a valid measured size but are
+            // hidden by layoutRows, so they count towards neither width nor height.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps at least one child on every row, so a child wider than
             // maxWidth gets a row of its own. Example: maxWidth 300 and three children 120 wide
             // give rows of 240 and 120.
             if (bounded && rowWidth > 0 && rowWidth + w > maxWidth) {
+                if (rows >= maxRows) {
+                    // This child would open a row past the limit, so it and every later child are
+                    // left out. Example: maxRows 2 and five children 120 wide in 300 keep only the
+                    // rows of 240 and 240.
+                    full = true;
+                    continue;
+                }
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -87,12 +137,29 @@
 
     /** Places the measured children of parent in rows within width. */
     static void layoutRows(ViewGroup parent, int width, int gravity) {
+        layoutRows(parent, width, gravity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like layoutRows without a limit, but places only the first maxRows rows and gives every
+     * later child empty bounds, matching what measureRows counted with the same limit.
+     */
+    static void layoutRows(ViewGroup parent, int width, int gravity, int maxRows) {
         int maxWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        int start = 0;
+        int start = 0, rows = 0;
         // Each outer pass gathers one row from start to end, places it, and then moves start to
         // end.
         while (start < parent.getChildCount()) {
+            if (rows >= maxRows) {
+                // Children past the last allowed row get empty bounds, so they neither draw nor
+                // take touches, and bounds left from an earlier layout with more rows do not
+                // linger.
+                for (int i = start; i < parent.getChildCount(); i++) {
+                    parent.getChildAt(i).layout(0, 0, 0, 0);
+                }
+                break;
+            }
             int rowWidth = 0, rowHeight = 0, end = start;
             // GONE children fall inside the start..end range, but they add no width and are
             // skipped again when placed.
@@ -135,6 +202,7 @@
             // The next row starts below the tallest child of this one.
             top += rowHeight;
             start = end;
+            rows++;
         }
     }
 
